Month buckets go wrong when the range starts on the 29th, 30th or 31st. Once a shorter month pulls the bucket start back, every later bucket keeps the earlier day. A range from January 31 to April 29 of a common year therefore yields four month buckets instead of three, the last covering only two days. Each month bucket should start on the range's own start day, or on the month's last day where that day does not exist. A graph should not gain a stray point because of its start date. Day and week grouping must give the same buckets as today.

The fault is in the MONTHS branch of generateBucketsForGroupingPeriod. It keeps a running currentStartDate and moves it on with currentStartDate.plusMonths(1) after each bucket. Joda's plusMonths falls back to the last valid day when the target month is too short, so January 31 plus one month is February 28 in a common year. The next step starts from February 28 and gives March 28, not March 31. The original day of the month is lost at the first short month, and nothing in the loop restores it.

Take startDate January 31 and endDate April 29 in a common year. The present loop gives January 31–February 27, February 28–March 27 and March 28–April 27, and the trailing add then gives April 28–April 29. That makes four buckets for a range that is three months long when counted from its start. If every start is counted from January 31 instead, the starts are January 31, February 28 and March 31. The buckets are then January 31–February 27, February 28–March 30 and March 31–April 29, and the last one ends exactly on endDate.

The same thing happens over a whole year. From January 31, 2019 to January 30, 2020, the present code settles on the 28th and ends with a thirteenth bucket, January 28–January 30. Counting from startDate gives twelve buckets, the last being December 31–January 30. AnnualAdherenceGraphPresenter extends this class and probably asks for a range of about this length, though its exact dates still have to be checked. An extra bucket also shifts the countdown index that labelBuilder receives, because that index depends on the number of buckets. Any average taken over the points probably also gives the three-day bucket as much weight as a full month.

The cure is to stop deriving one start from the previous one. The start of bucket n becomes startDate.plusMonths(n), so the fallback to a shorter month affects only that month's bucket. The end of bucket n is the day before the start of bucket n + 1. This keeps the buckets contiguous by construction: no date falls between two buckets, and no date belongs to two of them. That matters because each record has to find its bucket by date.

I considered keeping the loop and restoring the day of the month after each step, for example with withDayOfMonth. That needs its own check for the length of each month and repeats what plusMonths already does correctly when it starts from the right date. Snapping the buckets to calendar months would also avoid the drift, but it would change the buckets of every range that starts in the middle of a month, and nobody needs that here.

The WEEKS branch has no such error, since a week is always seven days. Its loop has the same shape as the month loop, though, and differs only in the unit and in moving currentEndDate on from its own previous value instead of from the new start. I therefore put the counting into one private function, generatePeriodBuckets, which takes endDate and a function from a number of periods to a date. Weeks pass startDate.plusWeeks and months pass startDate.plusMonths. Two loops that count in different ways would make it easy to bring the running start back into one of them later.

The loop condition needs care. The present code continues while endDate > currentEndDate, where currentEndDate is the day before the next start. The new condition is endDate >= startOfPeriod(elapsedPeriods + 1), which is the same test on whole dates. If endDate is the last day of a period, the loop stops and the trailing bucket is a full one. If startDate is after endDate, the loop body never runs and the single trailing bucket is still added, as the function's comment promises.

DAYS keeps its own loop, because it must give no buckets at all for a reversed range, while the shared function always adds one. Only that branch still needs currentStartDate, so the variable moves inside it, where neither of the other groupings can use it by mistake.

Ranges that start on day 28 or earlier keep their present buckets, because every month has those days. With startDate March 15 and endDate May 20, both versions give March 15–April 14, April 15–May 14 and May 15–May 20. For later start days the change is noticeable: there can be fewer buckets, and a record can move between them. In the January 31 example, a record of March 28 moves from the third bucket to the second.

Tests should pin the exact dates for January 31 to April 29 in a common year and the twelve buckets of the 2019 range. A leap year is worth a case too: from January 31, 2020 the second bucket starts on February 29 and the third on March 31. I would also keep a mid-month range, a weekly range such as January 1 to January 20, and a range whose endDate closes a period exactly. Together they show that only late start days behave differently.

@@ -81,18 +81,20 @@
 
     /**
      * Returns contiguous buckets whose last one ends on endDate. Days gives one single-day bucket
-     * per date, inclusive. If startDate is after endDate, days gives no buckets, while weeks and
-     * months still add the trailing one.
+     * per date, inclusive. Week and month buckets start whole weeks or months after startDate. A
+     * month that lacks the day of startDate has its bucket start on its last day instead. If
+     * startDate is after endDate, days gives no buckets, while weeks and months still add the
+     * trailing one.
      */
     private fun generateBucketsForGroupingPeriod(
         startDate: LocalDate,
         endDate: LocalDate,
         groupingPeriod: GroupingPeriod
     ): List<AdherenceBucket> {
-        var currentStartDate = startDate
         val buckets = mutableListOf<AdherenceBucket>()
         when (groupingPeriod) {
             GroupingPeriod.DAYS -> {
+                var currentStartDate = startDate
                 while (currentStartDate <= endDate) {
                     buckets.add(
                         AdherenceBucket(
@@ -104,29 +106,42 @@
                 }
             }
             GroupingPeriod.WEEKS -> {
-                var currentEndDate = startDate.plusWeeks(1).minusDays(1)
-                // Week and month buckets end the day before the next one starts. Example: start
-                // Jan 1, end Jan 20 gives Jan 1–7, Jan 8–14, Jan 15–20.
-                while (endDate > currentEndDate) {
-                    buckets.add(AdherenceBucket(currentStartDate, currentEndDate))
-                    currentStartDate = currentStartDate.plusWeeks(1)
-                    currentEndDate = currentEndDate.plusWeeks(1)
-                }
-                // The trailing bucket is always added and always holds endDate.
-                buckets.add(AdherenceBucket(currentStartDate, endDate))
+                // Example: start Jan 1, end Jan 20 gives Jan 1–7, Jan 8–14, Jan 15–20.
+                buckets.addAll(generatePeriodBuckets(endDate) { startDate.plusWeeks(it) })
             }
             GroupingPeriod.MONTHS -> {
-                var currentEndDate = startDate.plusMonths(1).minusDays(1)
-                while (endDate > currentEndDate) {
-                    buckets.add(AdherenceBucket(currentStartDate, currentEndDate))
-                    currentStartDate = currentStartDate.plusMonths(1)
-                    // Each end is recomputed from the new start. For example, start Mar 15 and end
-                    // May 20 give Mar 15–Apr 14, Apr 15–May 14 and May 15–May 20.
-                    currentEndDate = currentStartDate.plusMonths(1).minusDays(1)
-                }
-                buckets.add(AdherenceBucket(currentStartDate, endDate))
+                // Example: start Mar 15, end May 20 gives Mar 15–Apr 14, Apr 15–May 14 and
+                // May 15–May 20. In a common year, start Jan 31, end Apr 29 gives Jan 31–Feb 27,
+                // Feb 28–Mar 30 and Mar 31–Apr 29.
+                buckets.addAll(generatePeriodBuckets(endDate) { startDate.plusMonths(it) })
             }
         }
+        return buckets
+    }
+
+    /**
+     * startOfPeriod maps a number of periods to the date that many periods after the start of the
+     * range, so 0 gives the start itself. It must count from the start of the range each time:
+     * adding one month to the previous bucket's start would lose the day after a short month.
+     */
+    private fun generatePeriodBuckets(
+        endDate: LocalDate,
+        startOfPeriod: (Int) -> LocalDate
+    ): List<AdherenceBucket> {
+        val buckets = mutableListOf<AdherenceBucket>()
+        var elapsedPeriods = 0
+        // Each bucket ends the day before the next one starts.
+        while (endDate >= startOfPeriod(elapsedPeriods + 1)) {
+            buckets.add(
+                AdherenceBucket(
+                    startOfPeriod(elapsedPeriods),
+                    startOfPeriod(elapsedPeriods + 1).minusDays(1)
+                )
+            )
+            elapsedPeriods++
+        }
+        // The trailing bucket is always added and always ends on endDate.
+        buckets.add(AdherenceBucket(startOfPeriod(elapsedPeriods), endDate))
         return buckets
     }
 
